On the notification settings screen, Save can be pressed before the settings have arrived from the server, or after loading them failed. The checkboxes then hold values that never came from the account, yet they are sent and replace the user's real choices. The sound-and-vibration box, a purely local setting, has the same problem because it only shows its stored value after a successful response. Server settings should be editable and sendable only once loaded, Save should contact the server only when one of them differs, and the local box should work regardless of the network.

The screen mixes two sources of truth. Most of the checkboxes mirror settings held on the server, while the sound-and-vibration box mirrors a flag in LocalStorage. In onCreate the fields are bound and fetchSettingsFromServer is called, but nothing except the loading indicator marks the time between that call and its answer. Until then the boxes show whatever the inflated preferences happen to hold, and they look as trustworthy as loaded values.

The save path does not notice the difference either. updateSettingsOnServer unconditionally turns the loading indicator on, assembles a settings object and sends an UpdateNotificationSettingsRequest. If the fetch is slow or has failed, the values sent were never the user's. That is silent data loss: somebody opens the screen on a poor connection, presses Save, and preferences set up earlier can be replaced by unloaded ones.

The local flag suffers from the same timing. The only place that shows the stored value is the end of applyPreferencesValues, and onNetworkActionDone calls that only when getError() returns null. After a failed fetch the box therefore never shows what is stored, yet updateSettingsOnServer still writes mSoundAndVibration.isChecked() into LocalStorage. A network failure can thus corrupt a setting that has nothing to do with the network.

There is a smaller version of the problem when the fetch succeeds late. The user may have toggled boxes in the meantime, and applyPreferencesValues overwrites them, including the sound box, which goes back to its stored value. The user sees the choice jump back without an explanation.

Take an account whose gift e-mail setting is true, with the sound flag stored as true, and suppose both boxes come up unchecked. The fetch fails and the user presses Save. Under the present lines the gift e-mail box contributes false to the update, and setSoundAndVibrationForPushNotificationsEnabled(false) runs, although the user touched neither. Under the new lines the sound box is checked from storage in onCreate, Save stores true again, and because mServerSettings is still null no request goes out. The account keeps its true.

I want one piece of state to answer whether the server boxes mean anything, so I keep the last settings object the server returned in mServerSettings. Null means that nothing has been loaded. A plain boolean would answer that question too, but holding the object also lets Save compare the boxes with what the server last said, which the second half of the request needs.

The server-backed boxes are disabled before the fetch starts and enabled at the end of applyPreferencesValues. The order in onCreate matters: the fields must be bound first, and the lock must come before fetchSettingsFromServer, so that even an answer delivered immediately would unlock the boxes and not be undone by a later lock. Disabling also removes the late overwrite, since there is no input to lose while the boxes are locked.

I considered disabling the Save item or refusing to save until loading finishes. That would punish the sound box, which needs no server at all, and would leave the user unable to keep a local change while offline. Waiting for the fetch and then sending would be worse, because nobody could say which of the boxes the user meant. Splitting Save into a local part that always runs and a server part that runs only when it is meaningful fits what the two kinds of setting are.

So saveSettings stores the sound flag first, and then calls updateSettingsOnServer only if mServerSettings is set and hasServerChanges() is true. The flag is written slightly earlier than now, before the request and not after it is started, but it is still stored at once and independently of the outcome. updateSettingsOnServer keeps its indicator, its assembled settings and its request as they are. It is important that showLoading(true) stays inside it: with no request there is no callback to switch the indicator off again.

The comparison sets each box's isChecked() directly against the matching getter of mServerSettings. I prefer this to comparing two settings objects, because isChecked() is a primitive boolean, so the comparison is by value even if a getter turns out to return a boxed type. With question push loaded as true, unchecking it gives false != true and the request is sent, as today. Unchecking and checking it again gives true != true, every other pair matches too, and nothing is sent, whereas the present lines send the update anyway. It also means that an untouched screen no longer writes old values over settings that were changed elsewhere after it was opened.

A failed update needs care. In that case mServerSettings must remain what the server last confirmed, not what was attempted, so that the boxes still count as changed and another Save would try again. This follows without special handling, since only applyPreferencesValues assigns the field and it runs only on success. The boxes were open before the update and stay open, while after a failed fetch they stay locked. The user still gets the error toast, and opening the screen again starts a new fetch. I do not add a retry control, because that would need its own menu entry or text and goes beyond the request.

A successful update passes through the same method, replaces mServerSettings with the returned settings and enables boxes that are already enabled, which does no harm. The sound line leaves that method entirely. After a save the box already equals the stored flag, and after a fetch it has been showing that flag since onCreate, or a newer choice by the user that ought to survive.

Navigation stays as it is: choosing Save still calls mActivity.onBackPressed() right away, whether or not a request was started. The class name also stays, which matters because the analytics mappings elsewhere in the program key on the simple and the canonical name of this fragment. What I have not confirmed is whether the preference XML declares dependencies between these boxes. Probably it does not, but if it did, locking a parent box would only disable its dependants as well, which is what we want during loading anyway.

A test should pin down the cases where the two halves part. Save before any answer, and Save after a fetch error, must start no update request and must store the sound flag as shown. After a successful fetch the nine server boxes must be enabled, an untouched Save must send nothing and leave the loading indicator alone, and one changed box must lead to exactly one update. A sound toggle made while the fetch is running must still be there after the response arrives. Finally, after an update that fails, the changed box must still count as a difference.

@@ -1,10 +1,12 @@
 /*
  * Shows notification checkboxes, loads their state from the server and sends it back when the save
- * menu item is chosen. onCreate inflates the preference XML, binds the checkbox fields and then
- * starts a fetch. The fragment is the callback for both the fetch and the update request, and each
- * successful response writes the returned settings into the checkboxes. The sound-and-vibration
+ * menu item is chosen and at least one of them differs from what the server last returned.
+ * onCreate inflates the preference XML, binds the checkbox fields, locks the server-backed ones and
+ * then starts a fetch. The fragment is the callback for both the fetch and the update request, and
+ * each successful response writes the returned settings into the checkboxes and unlocks them. As
+ * long as no response has succeeded, nothing is sent to the server. The sound-and-vibration
  * checkbox is not part of the server settings: it is read from and written to LocalStorage,
- * obtained through Koin.
+ * obtained through Koin, and can be used whether or not the server answers.
  */
 package com.evverel.fragment.preferences;
 
@@ -41,6 +43,9 @@
     private CheckBoxPreference mMonthlyDigest;
     private SettingsActivity mActivity;
     private CheckBoxPreference mSoundAndVibration;
+    // The settings the server returned last, or null while none have been loaded. Only a successful
+    // response sets this, so after a failed update it still holds what the server last confirmed.
+    private NotificationsSettings mServerSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
         // writes into the bound fields.
         addPreferencesFromResource(R.xml.notifications_preferences);
         loadPreferences();
+        showStoredSoundAndVibration();
+        // The server-backed boxes show no real values yet. They must be locked before the fetch
+        // starts, because its callback is what unlocks them.
+        setServerPreferencesEnabled(false);
         fetchSettingsFromServer();
     }
 
@@ -82,15 +91,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionPreferenceSave:
-                // The request is only started here; the activity is asked to go back right away,
-                // without waiting for the response.
-                updateSettingsOnServer();
+                // If a request is needed it is only started here; the activity is asked to go back
+                // right away, without waiting for the response.
+                saveSettings();
                 mActivity.onBackPressed();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void saveSettings() {
+        // The sound flag is stored locally at once, whatever happens with the server settings.
+        KoinJavaComponent.<LocalStorage>get(LocalStorage.class).setSoundAndVibrationForPushNotificationsEnabled(mSoundAndVibration.isChecked());
+        // Without loaded settings the other boxes hold nothing the user has chosen, and sending
+        // them would overwrite the real values on the server.
+        if (mServerSettings != null && hasServerChanges()) {
+            updateSettingsOnServer();
+        }
+    }
+
+    /**
+     * Tells whether any server-backed checkbox differs from the settings the server returned last.
+     * Must only be called once mServerSettings is set.
+     */
+    private boolean hasServerChanges() {
+        return mNewQuestionPush.isChecked() != mServerSettings.getNewQuestionPush()
+                || mNewQuestionMail.isChecked() != mServerSettings.getNewQuestionEmail()
+                || mNewGiftPush.isChecked() != mServerSettings.getNewGiftPush()
+                || mNewGiftMail.isChecked() != mServerSettings.getNewGiftEmail()
+                || mNewLikePush.isChecked() != mServerSettings.getNewLikePush()
+                || mNewReplyPush.isChecked() != mServerSettings.getNewReplyPush()
+                || mNewMentionPush.isChecked() != mServerSettings.getNewMentionPush()
+                || mFriendsBirthday.isChecked() != mServerSettings.getFriendBirthdayEmail()
+                || mMonthlyDigest.isChecked() != mServerSettings.getMonthlyDigestEmail();
     }
 
     private void updateSettingsOnServer() {
@@ -98,8 +133,6 @@
         NotificationsSettings settings = assembleNotificationsSettings();
         Requestable<NotificationSettingsResponse> request = new UpdateNotificationSettingsRequest(settings, null);
         NetworkActionMaker.MAKE.networkRequest(request, this);
-        // The sound flag is stored locally at once, whatever the outcome of the server request.
-        KoinJavaComponent.<LocalStorage>get(LocalStorage.class).setSoundAndVibrationForPushNotificationsEnabled(mSoundAndVibration.isChecked());
     }
 
     /**
@@ -132,7 +165,8 @@
     public void onNetworkActionDone(ResponseWrapper<NotificationSettingsResponse> result) {
         // The indicator is turned off first so it also stops on error. On success the settings
         // carried by the response are applied; otherwise the response's error message resource is
-        // shown as a toast.
+        // shown as a toast and the server-backed boxes stay as they are: locked after a failed
+        // fetch, open after a failed update.
         mActivity.showLoading(false);
         if (result.getData().getError() == null) {
             applyPreferencesValues(result.getData().getSettings());
@@ -151,8 +185,30 @@
         mNewMentionPush.setChecked(settings.getNewMentionPush());
         mFriendsBirthday.setChecked(settings.getFriendBirthdayEmail());
         mMonthlyDigest.setChecked(settings.getMonthlyDigestEmail());
-        // This box always takes its state from local storage, so server responses only ever show
-        // the locally stored value for it.
+        // From here on the boxes show real values, so they may be changed and compared on save.
+        mServerSettings = settings;
+        setServerPreferencesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the nine checkboxes whose values live on the server. The sound-and-vibration
+     * checkbox is left out because it does not depend on the server.
+     */
+    private void setServerPreferencesEnabled(boolean enabled) {
+        mNewQuestionPush.setEnabled(enabled);
+        mNewQuestionMail.setEnabled(enabled);
+        mNewGiftPush.setEnabled(enabled);
+        mNewGiftMail.setEnabled(enabled);
+        mNewLikePush.setEnabled(enabled);
+        mNewReplyPush.setEnabled(enabled);
+        mNewMentionPush.setEnabled(enabled);
+        mFriendsBirthday.setEnabled(enabled);
+        mMonthlyDigest.setEnabled(enabled);
+    }
+
+    private void showStoredSoundAndVibration() {
+        // This box takes its state from local storage only. Server responses leave it alone, so a
+        // choice made while a fetch is running is kept.
         mSoundAndVibration.setChecked(KoinJavaComponent.<LocalStorage>get(LocalStorage.class).isSoundAndVibrationForPushNotificationEnabled());
     }
 }
